All device menu buttons share one width, and that width is wrong in two ways. Label padding is added only when the widest label is already inside the allowed range. So the width can pass the stated upper limit of four twenty-fifths of the screen, and a slightly wider label can make the buttons much wider than a slightly narrower one would. The width is also measured only once, at construction. When a label is later replaced, for example the charge text on the cloud-service button, the width stays the same. Buttons should stay within the cap and follow label changes.

The common button width is computed once, in getItemWith. It takes the widest label, measured with a 12dp text paint, and feeds it through a nested ternary. Above DEFAULT_MAX_WIDTH the result is DEFAULT_MAX_WIDTH. Below DEFAULT_MIN_WIDTH it is DEFAULT_MIN_WIDTH. Otherwise it is maxWidth + paddingRight. The comment above the ternary says plainly that padding is added only in the middle case. That is the bug. The bounds are checked against the raw label width, and the padding is added after the check, so nothing stops the padded value from passing the cap.

Take a concrete case. Suppose the screen width is 1080. Then DEFAULT_MAX_WIDTH is 1080 * 4 / 25 = 172. Suppose also that the density makes DEFAULT_MIN_WIDTH 165 and paddingRight 90.

A widest label of 160 falls below the minimum, so the buttons get 165. A widest label of 170 passes both checks and becomes 170 + 90 = 260, well over the 172 that the field's doc calls the upper limit. A widest label of 180 trips the first check and gets 172. So widths of 160, 170 and 180 give 165, 260 and 172. The result is not monotonic, and it breaks the cap in the middle band.

A second, smaller problem follows from the same ordering. On a narrow screen DEFAULT_MIN_WIDTH can exceed DEFAULT_MAX_WIDTH. Then a long label gets the smaller cap and a short label gets the larger minimum, which is backwards.

The fix I want is a plain clamp of the padded width. First compute maxWidth + paddingRight. Then raise it to at least DEFAULT_MIN_WIDTH. Then lower it to at most DEFAULT_MAX_WIDTH. Math.min of the maximum and Math.max of the minimum and the padded width does this in one line, and the order of the two calls settles the narrow-screen conflict: the cap wins, so the result never exceeds four twenty-fifths of the screen. With the same numbers, 160 gives 250 and then 172. 170 gives 260 and then 172. 180 also gives 172. A short label of 50 gives 140, is raised to 165, and stays there.

I considered keeping the ternary and subtracting paddingRight from the thresholds instead. That gives the same answers when the minimum is below the maximum, but it hides the intent, and when the bounds cross it still lets the minimum win. The explicit clamp is easier to read and is correct in both cases. The comment above the calculation is now false, so it gets rewritten. The DEFAULT_MAX_WIDTH doc also gets a note that the cap includes the label padding, since that is the point of the change.

The second gap is that getItemWith runs only from init. The width depends on the strings in strs, and those are fixed at construction. Two public methods later change a button's label without touching the width. setVasTips swaps the cloud-service label for R.string.credit_charge while charging. reviseResByPosition replaces the label at any valid position with whatever string the caller passes. If the new text is wider than every label measured at construction, it gets the old slot width. onLayout places each visible child in a slot exactly itemWith wide from the right edge, so the extra text has nowhere to go. The two problems are one bug: the shared width does not honour its own rules for the labels actually shown.

To follow label changes, I need a place that records a label, recomputes the width and pushes the new width to the buttons. I will add a small private helper. It writes the new string into strs at that position, remembers the old itemWith, calls getItemWith again, and only if the width changed updates the layout params and requests a layout. Measuring again over the whole strs array, not just the new label, matters. A label can also get shorter, and then the width may shrink back. Restoring vas_cloud_service in the non-charging branch of setVasTips is the common case.

The buttons share one LayoutParams object, created in addControlView as a local and handed to each child. To change the width later I promote it to a field, itemParams, and keep using that same object for every button. The helper can then set itemParams.width to the new itemWith and hand the params back to each button in group. Calling setLayoutParams again is what tells each view its params changed. It also covers buttons that are detached because their mask bit is clear, so they have the right width when initChild attaches them again. onLayout already reads itemWith for its slot arithmetic, so its slots follow automatically.

One thing still has to be checked. DeviceItemControl also receives itemWith in its constructor, and it probably uses that value for its own inner layout. The helper does not pass the new width to it. The outer slot and the params will be right, but if the item sizes its contents from that constructor argument, it may need its own update later.

The helper has two call sites. In setVasTips I pull each label string into a local so the same text goes to setMenuTextMsg and to the helper, at index 6 in both branches. In reviseResByPosition I call the helper after setMenuTextMsg. The existing range check at the top of that method means the helper only ever sees a valid index into strs, which has the same length as group. reviseResByPosition does not otherwise guard its string. A null there would make the strs[i].length() call throw during measuring, so the helper stores an empty string for a null label. The view shows whatever setMenuTextMsg does with null, as today.

Callers will see two differences. First, fresh views can now be narrower than before whenever the widest label fell in the middle band, and wider when it fell below the minimum, because the padded width is clamped. Second, after setVasTips or reviseResByPosition the button width can change to fit the new text. Nothing else changes. The visibility mask, the click tags and the right-to-left order in onLayout are not touched. When a relabel leaves itemWith unchanged, no params are reapplied and no layout is requested, so repeated calls such as setVasTips add only a remeasure of the labels.

A test should pin down the clamp at its edges. With values like those above, it should check that a label just inside the old middle band gets the cap and not label plus padding. It should check that a short label gets exactly the minimum, and that when the minimum is set above the maximum the maximum wins. For relabelling, it should check that calling setVasTips with charging true and a credit_charge string wider than the others widens itemParams.width, and that calling it with charging false restores the construction-time width. It should also check that reviseResByPosition with an out-of-range position still changes nothing, and that passing null does not throw.

@@ -28,7 +28,8 @@
 
 public class DeviceControlView extends LinearLayout {
     /**
-     * Upper limit for a button's width: four twenty-fifths of the screen width.
+     * Upper limit for a button's width, label padding included: four twenty-fifths of the screen
+     * width.
      */
     private int DEFAULT_MAX_WIDTH = MyApp.SCREENWIGHT * 4 / 25;
     private int DEFAULT_MIN_WIDTH = Utils.dip2px(MyApp.app, 55);
@@ -37,6 +38,10 @@
      * Height shared by every button, taken from a dimension resource.
      */
     private int itemHeight = (int) getResources().getDimension(R.dimen.item_device_control);
+    /**
+     * Layout params shared by every button; its width follows itemWith.
+     */
+    private LinearLayout.LayoutParams itemParams;
     private int paddingRight = Utils.dip2px(MyApp.app, 30);
     private onItemControlClickListener listener;
     /**
@@ -105,20 +110,20 @@
                 maxWidth = itemWidth;
             }
         }
-        // Widest label clamped to the range: above the maximum gives the maximum, below the
-        // minimum gives the minimum, otherwise label width plus paddingRight. The padding is
-        // therefore added only in the middle case.
-        itemWith = maxWidth > DEFAULT_MAX_WIDTH ? DEFAULT_MAX_WIDTH : (maxWidth < DEFAULT_MIN_WIDTH ? DEFAULT_MIN_WIDTH : (maxWidth + paddingRight));
+        // Widest label plus paddingRight, then clamped to the range. The maximum is applied last,
+        // so it wins when the minimum exceeds it and a button never grows past DEFAULT_MAX_WIDTH.
+        int paddedWidth = maxWidth + paddingRight;
+        itemWith = Math.min(DEFAULT_MAX_WIDTH, Math.max(DEFAULT_MIN_WIDTH, paddedWidth));
 
 
     }
 
     private void addControlView() {
         // One params object is shared by all buttons, since they all have the same size.
-        LinearLayout.LayoutParams params = new LayoutParams(itemWith, itemHeight);
+        itemParams = new LayoutParams(itemWith, itemHeight);
         for (int i = 0; i < controlIds.length; i++) {
             DeviceItemControl itemControl = new DeviceItemControl(context, controlIds[i], strs[i], itemWith);
-            itemControl.setLayoutParams(params);
+            itemControl.setLayoutParams(itemParams);
             // The tag is the button's index, so a click listener can tell which menu entry was
             // pressed from v.getTag().
             itemControl.setTag(i);
@@ -259,11 +264,15 @@
         // named by the saved cloud_icon_skin preference and restores the cloud-service label.
         if (isCharging) {
             deviceItemControl.setImageViewResource(R.drawable.charge_card);
-            deviceItemControl.setMenuTextMsg(getResources().getString(R.string.credit_charge));
+            String label = getResources().getString(R.string.credit_charge);
+            deviceItemControl.setMenuTextMsg(label);
+            updateLabel(6, label);
         } else {
             String cloudIcon = SharedPreferencesManager.getInstance().getStringData(context, "cloud_icon_skin");
             ImageLoaderUtils.getInstance(context).loadCloudIcon(cloudIcon, deviceItemControl.getImgView());
-            deviceItemControl.setMenuTextMsg(getResources().getString(R.string.vas_cloud_service));
+            String label = getResources().getString(R.string.vas_cloud_service);
+            deviceItemControl.setMenuTextMsg(label);
+            updateLabel(6, label);
         }
     }
 
@@ -293,6 +302,25 @@
         }
         group.get(position).setImageViewResource(resId);
         group.get(position).setMenuTextMsg(str);
+        updateLabel(position, str);
+    }
+
+    /**
+     * Records a new label for the button at position and measures all labels again, so the shared
+     * width follows labels that grow or shrink after construction. Buttons are only re-laid out
+     * when the width actually changes.
+     */
+    private void updateLabel(int position, String str) {
+        strs[position] = str == null ? "" : str;
+        int oldWith = itemWith;
+        getItemWith();
+        if (itemWith != oldWith) {
+            itemParams.width = itemWith;
+            for (DeviceItemControl itemControl : group) {
+                itemControl.setLayoutParams(itemParams);
+            }
+            requestLayout();
+        }
     }
 
 
